Reloading the cashback history always blanks the list: the screen goes back to loading, and a failure replaces the rows with an error. Allow the screen to refresh in place, so that rows already shown stay until new ones arrive, or remain if the refresh fails. The ordinary load must behave as before.

The only way to fetch the history is `loadCashbackInfo`, which sets `viewState` to `ViewState.Loading` before it calls the repository. If anything throws, the catch block sets `ViewState.Error(e)`. That suits a first load, when nothing is on display. It suits a reload badly, because `viewState` holds a single value: publishing `Loading` or `Error` discards the `Data` that the screen was showing.

I want a separate refresh entry point that shares the fetching code with the ordinary load. The fragment calls `loadCashbackInfo()` with no arguments and collects `getViewState()`, so that function keeps its signature and its sequence of states. Both public functions delegate to one private function with a `keepRows` flag, which avoids a second copy of the row-building code. I could let `loadCashbackInfo` skip `Loading` by itself whenever rows are present, but that would change what the existing caller gets. The refresh therefore has to be asked for explicitly.

`keepRows` should be true only when `viewState` already holds `ViewState.Data`. A refresh from `Idle` or `Error` has no rows to protect, so it should show `Loading` and report `Error` like a normal load. I decide this once, when the refresh is called, so the start and the catch block agree. A failed refresh then publishes nothing through `viewState`, and the screen cannot learn of its end there. For that reason the refresh returns its `Job`, which a caller can use to stop a progress indicator. The comment about the catch block replacing `Loading` also has to mention the new case.

Take a screen that shows a balance and three transactions. Today a reload publishes `Loading` and then new `Data`, or `Loading` and then `Error` if `getCashbackInfo` throws. With the refresh, success publishes only the new `Data`, and the same exception leaves the four rows in place. A test should pin down both outcomes, a refresh from `Error` that passes through `Loading`, and the unchanged sequence of `loadCashbackInfo`.

@@ -65,10 +65,20 @@
         }
     }
 
-    fun loadCashbackInfo() = launch {
+    fun loadCashbackInfo(): Job = fetchCashbackInfo(keepRows = false)
+
+    // Reloads in place: rows already shown stay until new ones arrive, also if the reload fails.
+    // Without rows on screen this acts like loadCashbackInfo. The returned job ends with the reload.
+    fun refreshCashbackInfo(): Job =
+        fetchCashbackInfo(keepRows = viewState.value is ViewState.Data)
+
+    private fun fetchCashbackInfo(keepRows: Boolean): Job = launch {
         try {
-            // If any repository call below throws, the catch block replaces Loading with Error.
-            viewState.value = ViewState.Loading
+            // If any repository call below throws, the catch block replaces Loading with Error,
+            // unless keepRows is set, in which case neither state is published.
+            if (!keepRows) {
+                viewState.value = ViewState.Loading
+            }
 
             val response = userRepository.getCashbackInfo()
             // A missing stored flag (null) counts as inactive.
@@ -116,7 +126,9 @@
             newViewList.addAll(list)
             viewState.value = ViewState.Data(newViewList)
         } catch (e: Exception) {
-            viewState.value = ViewState.Error(e)
+            if (!keepRows) {
+                viewState.value = ViewState.Error(e)
+            }
         }
     }
 
